Once a user starts editing an AES profile's accounts there is no way back to what was loaded. Every added pair stays in the list, and every tapped row stays toggled. The only ways out are submitting or leaving the screen. Someone who taps the wrong rows or adds the wrong account has to undo each change by hand, or navigate away and reopen the user.

The edit screen should offer a menu action that discards the pending changes. It should restore the entries and their statuses as they were when the screen opened, for registered and unregistered users alike.

The fragment gets its entries in onCreate by taking the list object straight from userProfile.getAccountDetails(). When that list is non-empty, validateList drops the status-0 entries from it. After that the list only changes in place. addAcc appends new entries with status 1. The rl_delete click listener in setOnAdapter flips an entry between 1 and 0. When an inactive entry shares a location id with a new pick, combination removes it from the list. Nothing keeps a record of the loaded state, so once any of these has happened the starting point is gone. A reset action has to take its own record before the first change.

I take that record in onCreate, right after validateList, because at that point the list holds exactly what the user sees when the screen opens. Copying the VO objects would need knowledge of every field AESAccDetailVo carries, and only a few of its setters are in use here. I keep the object references instead, plus a parallel list of their statuses. Toggles only mutate status on those same objects, so restoring the saved status undoes them. Entries that combination removed are still referenced by the snapshot and come back. Entries that addAcc created are not in the snapshot, so they drop out.

The reset clears accountDetails and refills it, rather than pointing the field at a new list. The list usually belongs to the profile, and the fragment edits that object directly. Refilling it keeps the profile and the fragment pointing at the same restored contents. A null accountDetails means the profile had no list and addAcc never ran, since addAcc would have created one. In that case there is nothing to restore. I leave the field null rather than inventing an empty list, because submitData sends whatever the field holds.

For the trigger, the file has no button to spare, and the only menu resource it inflates is the delete menu, which non-registered users get. Adding a layout or menu resource would reach outside this class. So I add the item in code with Menu.add in onCreateOptionsMenu, after the registered/unregistered branch, so both kinds of user get it. The item id is a private constant based on Menu.FIRST. The title is a literal, like the other user-facing strings here such as "Select Channel Partner". onOptionsItemSelected gains a branch for that id next to the existing delete_menu branch, and the delete handling stays as it is. The comment at the top of onCreateOptionsMenu now says that every user gets the reset item.

Redrawing after a reset needs care. For a non-empty list, setOnAdapter builds a fresh adapter and calls setCount(0), and that refreshes the labels and reattaches the toggle listener. For an empty list, setOnAdapter notifies the old adapter and shows an "empty list" snackbar. setCount also skips rewriting the labels when the list is empty, so the counts from before the reset would stay on screen. Take a user who opened a profile with no entries and added one. The labels read "Location (1)" and "Account (1)", and after the reset the list is empty. In that branch I set the labels to "Location (0)" and "Account (0)" myself, hide listHeaders and recyclerView again as findViewsById does at start, and notify the adapter if one exists. Either way a "Changes Discarded!" snackbar confirms the action, using the "success" style that addAcc uses.

An example with the current code: the profile loads entries (A, id 7, status 1) and (A, id 8, status 1). The user toggles id 8 off and adds a new pair at id 9. The list then holds id 7 at status 1, id 8 at status 0 and id 9 at status 1. The labels read "Location (1)" and "Account (2)" if both active entries are at A. Today the only way back is to toggle id 8 on again by hand. The id 9 entry can only be made inactive, and submitData would still send it with status 0. After the reset, the list holds exactly ids 7 and 8, both at status 1, with the labels showing the loaded counts.

A second case involves combination. The user toggles id 7 off, then adds a new pick for location id 7. combination removes the inactive original, and addAcc appends a fresh object. After a reset, the original object for id 7 returns at status 1 and the fresh one is gone, so any extra fields on the original are preserved.

One subtlety is view recreation. onViewCreated runs validateList again when the fragment comes back from the back stack, which drops entries the user had toggled off. The snapshot is taken only in onCreate, so it still holds those entries, and a reset brings them back. That matches "as loaded", which is what the task asks for.

I leave submit, delete and counting untouched. setCount(1) is still only called from the submit success callback, so a reset never writes counts into the profile. A test should pin down three things. Toggled statuses come back. Added entries disappear and a removed inactive original reappears. Resetting to an empty loaded list shows zero counts and hides the list and its headers.

@@ -160,6 +160,13 @@
      * its snackbar.
      */
     private View mView;
+    /**
+     * Entries as loaded in onCreate after status-0 entries were dropped, with their statuses at
+     * that moment in the same order; the reset menu item restores the list from them.
+     */
+    private final ArrayList<AESAccDetailVo> mLoadedEntries = new ArrayList<AESAccDetailVo>();
+    private final ArrayList<Integer> mLoadedStatuses = new ArrayList<Integer>();
+    private static final int MENU_RESET_ID = Menu.FIRST;
 
 
     public AESUpdateFragment() {
@@ -236,6 +243,15 @@
         if (accountDetails != null && accountDetails.size() != 0) {
             validateList();
         }
+        // Remembers the loaded entries and statuses so the reset menu item can undo later edits.
+        mLoadedEntries.clear();
+        mLoadedStatuses.clear();
+        if (accountDetails != null) {
+            for (AESAccDetailVo vo : accountDetails) {
+                mLoadedEntries.add(vo);
+                mLoadedStatuses.add(vo.getStatus());
+            }
+        }
     }
 
     @Override
@@ -251,6 +267,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // A registered user gets no delete item. Other users get the delete menu that
         // onOptionsItemSelected handles. source is set to match the value findViewsById assigns.
+        // Every user gets the reset item, which discards the edits made since the screen opened.
         if (isRegister) {
             source = 1;
         } else {
@@ -258,6 +275,8 @@
             inflater.inflate(R.menu.promoter_delelete_user, menu);
             source = 0;
         }
+
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset Changes");
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -501,6 +520,35 @@
         }
     }
 
+    /**
+     * Puts the list back to the entries loaded in onCreate with their loaded statuses, dropping
+     * entries added since and undoing every toggle. The list object itself is refilled, so a
+     * profile that owns it sees the restored entries too. A null list has nothing to restore.
+     */
+    private void resetChanges() {
+        if (accountDetails != null) {
+            accountDetails.clear();
+            for (int i = 0; i < mLoadedEntries.size(); i++) {
+                AESAccDetailVo vo = mLoadedEntries.get(i);
+                vo.setStatus(mLoadedStatuses.get(i));
+                accountDetails.add(vo);
+            }
+            if (accountDetails.size() != 0) {
+                setOnAdapter(mView);
+            } else {
+                // setCount leaves the labels alone for an empty list, so they are zeroed here.
+                locCountText.setText("Location (0)");
+                accCountText.setText("Account (0)");
+                listHeaders.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        CommonUtility.showStoreSnackBar(mView, "Changes Discarded!", "success", " ", getActivity());
+    }
+
     private void varifySubmitData(String tmCpId, View v) {
         // Sends only when at least one entry is active; otherwise the snackbar is attached to the
         // given view.
@@ -644,6 +692,11 @@
         // only then.
         if (id == R.id.delete_menu) {
             showAlertDialogForDelete();
+            return true;
+        }
+        // Added in code for every user by onCreateOptionsMenu.
+        if (id == MENU_RESET_ID) {
+            resetChanges();
             return true;
         }
 
